Opening an offer popup is written out by hand at every branch that picks an offer. Each branch repeats "lock actions, set the offer type", and the item-purchase offer (type 4) is a five-line block that assigns `actionLocked = true` twice. That block is copied five times.

The copies make the offer-selection rules hard to read. They also make it easy for one branch to drift from the others, for example by forgetting to reset `popupType` or `isBonusPending`.

I want each branch to state only which offer it opens. The resulting state and every choice of offer must stay exactly as they are now.

Three places decide which offer appears: `show()`, the private `updateCarPositions()`, and the close branch in `onTouch` that turns offer 0 into the test-drive screen. All of them open a popup by writing the same two static fields in sequence, `actionLocked = true;` then `offerType = N;`. `GameScene` and `TimeAttackScreen` call `show()` and then read the result through `drawMiniMap()`, which just returns `offerType`.

The item-purchase offer is worse than the others. Opening it is a block of five assignments: `popupType = 0; actionLocked = true; isBonusPending = false; actionLocked = true; offerType = 4;`. The second `actionLocked = true` does nothing, because nothing between the two writes touches that field. This block appears once in `show()` and four times in `updateCarPositions()`. A reader has to check each copy to see that all five are identical, and the duplicated write makes it look as if the order matters when it does not.

The cause is simply that no single place says what "open offer N" means. Every branch re-derives it by hand. The closing side is already better off: `dismiss(int)` collects `actionLocked = false; offerType = -1;` into one call, and the payment callback uses it.

I will add two small private static helpers next to `dismiss`. The first, `openOffer(int type)`, sets `actionLocked = true` and then `offerType = type`, in the same order as the existing code. The second, `openItemOffer()`, resets `popupType` to 0 and `isBonusPending` to false and then calls `openOffer(4)`. Every hand-written opening becomes one of these two calls, so each branch of the selection logic reads as "this range and this car id open this offer".

I considered passing the reset values into a single method, or calling `openOffer(4)` and leaving the two resets inline at each item-offer site. Neither fits this code. The resets are not optional extras of offer 4: every place that opens offer 4 performs them, so they belong to the concept of opening that offer. A dedicated helper keeps that rule in one spot.

Making the helpers public or protected is also not needed. `GiftPromo` subclasses this class and has its own public static `updateCarPositions()` and `grantGift()`. Private statics are not inherited, so these helpers cannot clash with anything that subclass declares, and nothing outside the class needs them.

The reordering inside the offer-4 block deserves a check. Today the writes go `popupType`, `actionLocked`, `isBonusPending`, `actionLocked`, `offerType`. Afterwards they go `popupType`, `isBonusPending`, `actionLocked`, `offerType`. These are plain static field assignments with no calls between them, so the final state is identical and no code can run in the gap to observe an intermediate value. The plain offers 0, 1, 2, 3 and 5 keep exactly the order they have now: lock first, then type.

I will leave the selection conditions untouched. `show()` still recomputes `offlineMode` from the music setting. The retry check still comes first in state 2. The offline branch still compares the race number against 31 and the top car id against 8. State 3 with a retry still opens offer 1.

In `updateCarPositions()` the bounds stay `realRace > 0 && realRace <= 22` with car id below 5, `> 22 && <= 30` with below 7, and `> 30` with below 10. The final `else`, which catches a race number of 0 or less, still opens offer 4. I will tidy that dangling `}` / `else {` pair and the stray blank lines inside the branches, since the branches shrink to one line each anyway.

The `onTouch` close handling keeps its structure: closing offer 0 still switches to offer 5 with actions locked. The only difference is that this now reads `openOffer(5)`. The later `offerType == 5` confirm check in the same method still sees the new value on that same tap, exactly as it does today.

Two worked examples. Take `gameState` 2, no retry, music off so `offlineMode` is true, chapter 2 and level 5. The race number is 2 * 10 + 5 + 1 = 26, which is below 31. If the top car id is 9 (not below 8), the current code runs the five-line block and ends with `popupType` 0, `isBonusPending` false, `actionLocked` true and `offerType` 4. The new code calls `openItemOffer()` and ends in the same four values.

Now take music on, so the offline branch is skipped, with chapter 1 and level 4. That gives race 15, and `updateCarPositions()` lands in the first range. With a top car id of 3, which is below 5, both versions leave `actionLocked` true and `offerType` 2. With a top car id of 6, both open offer 4 with the resets.

A test should pin down the full post-state for each branch of `show()` and `updateCarPositions()`. It needs to cover race numbers at the edges 0, 1, 22, 23, 30, 31 and 32, and car ids just under and at each threshold. For every case it should assert `offerType`, `actionLocked`, and, for offer 4, also `popupType` == 0 and `isBonusPending` == false. Another case should tap the close area while offer 0 is showing and check that the result is offer 5 with actions locked. A further case should confirm that `drawMiniMap()` reports the same value callers relied on before. No caller signature, stored value or payment callback id changes, so the payment handler's calls to `dismiss(-1)` and `grantGift(25)` are unaffected.

@@ -103,19 +103,13 @@
 		// 26. Any other case goes through updateCarPositions.
 		if (gameState == 2) {
 			if (isRetryRace) {
-				actionLocked = true;
-				offerType = 1;
+				openOffer(1);
 			} else if (offlineMode) {
 				if (GameState.chapterIndex * 10 + GameState.levelMinor + 1 < 31) {
 					if (ItemStore.getInstance().getTopCarId() < 8) {
-						actionLocked = true;
-						offerType = 0;
+						openOffer(0);
 					} else {
-						popupType = 0;
-						actionLocked = true;
-						isBonusPending = false;
-						actionLocked = true;
-						offerType = 4;
+						openItemOffer();
 					}
 				} else {
 					updateCarPositions();
@@ -125,8 +119,7 @@
 				updateCarPositions();
 			}
 		} else if (gameState == 3 && isRetryRace) {
-			actionLocked = true;
-			offerType = 1;
+			openOffer(1);
 		}
 	}
 
@@ -166,6 +159,25 @@
 		// The type argument is ignored; any call hides whatever offer is showing.
 		actionLocked = false;
 		offerType = -1;
+	}
+
+	/**
+	 * 打开指定类型的优惠界面并锁定其它操作
+	 * 
+	 * @param type
+	 */
+	private static void openOffer(int type) {
+		actionLocked = true;
+		offerType = type;
+	}
+
+	/**
+	 * 打开道具购买界面(类型 4),同时重置弹窗类型和奖励标记
+	 */
+	private static void openItemOffer() {
+		popupType = 0;
+		isBonusPending = false;
+		openOffer(4);
 	}
 
 	private static void drawOffer(String logo, int cl) {
@@ -370,8 +382,7 @@
 				&& y <= closeAreaBottom && offerType != 5) {
 			// Closing offer 0 does not exit; it turns the popup into the test-drive screen.
 			if (offerType == 0) {
-				actionLocked = true;
-				offerType = 5;
+				openOffer(5);
 			} else {
 				// Closing the retry offer ends retry mode and points stage select at the current
 				// race number.
@@ -501,46 +512,24 @@
 		int realRace = GameState.chapterIndex * 10 + GameState.levelMinor + 1;
 		if (realRace > 0 && realRace <= 22) {
 			if (value < 5) {
-				actionLocked = true;
-				offerType = 2;
-
-			} else {
-				popupType = 0;
-				actionLocked = true;
-				isBonusPending = false;
-				actionLocked = true;
-				offerType = 4;
+				openOffer(2);
+			} else {
+				openItemOffer();
 			}
 		} else if (realRace > 22 && realRace <= 30) {
 			if (value < 7) {
-				actionLocked = true;
-				offerType = 0;
-			} else {
-				popupType = 0;
-				actionLocked = true;
-				isBonusPending = false;
-				actionLocked = true;
-				offerType = 4;
-			}
-
+				openOffer(0);
+			} else {
+				openItemOffer();
+			}
 		} else if (realRace > 30) {
 			if (value < 10) {
-				actionLocked = true;
-				offerType = 3;
-			} else {
-				popupType = 0;
-				actionLocked = true;
-				isBonusPending = false;
-				actionLocked = true;
-				offerType = 4;
-			}
-		}
-		else {
-			popupType = 0;
-			actionLocked = true;
-			isBonusPending = false;
-			actionLocked = true;
-			offerType = 4;
+				openOffer(3);
+			} else {
+				openItemOffer();
+			}
+		} else {
+			openItemOffer();
 		}
 	}
 }
